The editor manager keeps two kinds of registration in one untyped map: editors for model classes, and editors for the names "Rules" and "Filters". The class fallback therefore has to check what sort of key it has met and step over the names, and comments are needed to explain why. Please separate the two kinds so that each lookup deals only with the keys it can use and the supertype scan needs no key-type check. This is a tidy-up only: every node, class or name must resolve to the same editor, or to null, as today.

The trouble starts at the declaration of objEditorMap. Its comment says that keys are either Class objects or the names "Rules" and "Filters". The map is raw, so nothing in its type tells a reader that it holds two unrelated registries. The constructor fills both the same way: ElementDecl.class goes in with a put, and a few lines later the string "Rules" goes in with another put on the same map.

The cost shows up in getEditorByClass. When the exact lookup fails, it walks the key set and asks of each key whether it is a Class before casting it and calling isAssignableFrom. The check exists only because the two strings are in there, and without it the cast would throw ClassCastException. After a match it goes back to the map with the key to fetch the value it has just walked past. So the loop carries a guard and a second lookup, and neither has anything to do with finding a supertype.

The two lookups never need each other's keys. In getEditor, a String object goes straight to an exact get and returns whatever that gives, while everything else goes to getEditorByClass with its runtime class. The branch already separates the two kinds, and only the storage mixes them. I give the names a private map of their own, namedEditorMap, and leave objEditorMap to the classes. The scan can then cast each key directly and, by walking entries, return the value it is standing on.

I consider keeping the single map and only tidying the loop into an entry walk. That saves the second get, but the instanceof guard has to stay, and so does the comment defending it, so the real awkwardness survives. Turning the names into marker classes would unify the keys the other way, but tree nodes carry the plain strings, so it would reach well beyond this class. Generics would document the key types nicely, yet the code here is written with raw collections and explicit casts, and I don't know which language level the build is set to. I stay with the raw style and let the field comments state the key types.

Take getEditor("Rules"). Today the String branch gets the RulesEditor out of objEditorMap; afterwards the same branch gets the RulesEditor out of namedEditorMap. A string such as "Totals" gives null today because no such key exists, and it gives null afterwards for the same reason. For a class with no entry of its own, say a subclass of ContainerImpl, the present scan skips "Rules" and "Filters" if it meets them and returns the ContainerEditor on reaching ContainerImpl.class. The new scan never meets the names and returns the same instance, as long as no other registered key is also a supertype.

That last condition needs some care. When a class has several registered supertypes, the winner depends on HashMap iteration order, which the existing comment already calls unspecified. Walking entries instead of keys, with the two strings gone, promises nothing more and nothing less, so I leave that comment alone. Making the choice deterministic would be a change of behaviour and belongs in separate work. A null object still fails at getClass, because it is not a String and falls through to the same call. Since the String branch always returns, I also drop the else around that call.

Both maps are private, so nothing outside can depend on where the names are kept. RenderingInstanceEditPane2 builds the manager from its tree and tree model, sets the dimensional instance and the editor view, and asks getEditor for a node's editor; all of that compiles and behaves as before. The new field has an initialiser, so it exists before the constructor body starts handing the manager to the editors, just as objEditorMap does. The comments that describe mixed keys and skipped strings do have to change with the code.

A test should pin the results rather than the storage. "Rules" and "Filters" should each give their own editor, and the same instance on repeated calls, while an unknown string gives null. An exact class such as ElementDecl.class should give its registered editor through getEditorByClass. An unregistered subclass with a single registered supertype should get that supertype's editor, and a class related to none of the keys should get null without an exception. That last case matters most, since it forces the scan over every key and would expose a name left in the class map.

@@ -65,11 +65,16 @@
     private RenderingLinkTree tree;
     private RenderingLinkTreeModel model;
     /**
-     * Keys are either Class objects or the String names "Rules" and "Filters", and values are
+     * Editors by model type. Keys are always Class objects, and values are
      * RenderingComponentEditor instances. There is one editor per key, and the same instance is
-     * returned for every node of that kind.
+     * returned for every node of that type.
      */
     private Map objEditorMap = new HashMap();
+    /**
+     * Editors for tree nodes whose object is a plain String. Keys are the names "Rules" and
+     * "Filters", and values are RenderingComponentEditor instances, again one per key.
+     */
+    private Map namedEditorMap = new HashMap();
     /**
      * Null until setDimensionalInstance is called, so editors reading it through
      * getDimensionalInstance must allow for that.
@@ -134,15 +139,10 @@
         objEditorMap.put(ElementDeclList.class, new ElementDeclListEditor(this));
         objEditorMap.put(ElementDecl.class, new ElementDeclEditor(this));
 
-        // String keys are reachable only through getEditor when the node object is that exact
-        // String; getEditorByClass skips them.
-        objEditorMap.put(
-            "Rules",
-            new RulesEditor(this));
-
-        objEditorMap.put(
-            "Filters",
-            new FiltersEditor(this));
+        // Named editors are kept apart from the class keys. They are reachable only through
+        // getEditor, when the node object is that exact String.
+        namedEditorMap.put("Rules", new RulesEditor(this));
+        namedEditorMap.put("Filters", new FiltersEditor(this));
 
         // Created last and once per manager, so getTreeStateManager always returns this same
         // instance.
@@ -165,13 +165,10 @@
             // which editor comes back is not fixed. Register a new subclass under its own key to
             // avoid that. For example, a subclass of ContainerImpl with no entry of its own gets
             // ContainerEditor here, unless another registered key is also its supertype.
-            for (Iterator i = objEditorMap.keySet().iterator(); i.hasNext();) {
-                Object key = i.next();
-                // The instanceof test skips the String keys, which would otherwise throw
-                // ClassCastException on the cast.
-                if (key instanceof Class && ((Class) key).isAssignableFrom(c)) {
-                    return
-                        (RenderingComponentEditor) objEditorMap.get(key);
+            for (Iterator i = objEditorMap.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (((Class) entry.getKey()).isAssignableFrom(c)) {
+                    return (RenderingComponentEditor) entry.getValue();
                 }
             }
         }
@@ -193,10 +190,9 @@
         // "Filters" gives null. Any other object is resolved by its runtime class, and a null
         // object throws NullPointerException at getClass.
         if (object instanceof String) {
-            return (RenderingComponentEditor) objEditorMap.get(object);
-        } else {
-            return getEditorByClass(object.getClass());
+            return (RenderingComponentEditor) namedEditorMap.get(object);
         }
+        return getEditorByClass(object.getClass());
     }
 
     public RenderingLinkTree getRenderingLinkTree() {
